The call list loads and filters its data without leaving any trace. When a doctor sees fewer calls than expected, an expand row that leads nowhere, or a refresh that brings back nothing, the log does not show whether the request failed, tasks were filtered out by type, the cached unfinished list was missing, or the server's call count disagreed with the rows. Each load should be traceable from request to displayed rows, with suspicious cases standing out as warnings. No task contents may reach the log, and what the screen shows must stay the same.

The screen gets its data in three steps: a request goes out, the response is filtered into two lists, and rows are built from those lists. Every step can end with fewer rows than a doctor expects, and none of them records anything. Someone looking at a short list on a device can only guess which step is responsible, because a failed request, a filtered task and a missing cache entry can look much alike from outside.

The filter is the quietest of the three. In initData a task goes into mCompletedList or mTaskList only when its type is PHN or VDO, and anything else falls through the condition with no else branch. That is the intended rule and I keep it. The trouble is that the number of dropped tasks and their types are lost at exactly the point where they are known, so a new or misspelt type from the server simply makes rows vanish.

Take an unfinished response holding four tasks of types PHN, APT, VDO and APT, with a call count of 4. Under the present code mTaskList ends up with two tasks and nothing is written anywhere. With the new code the list still holds the same two tasks in the same order, and the log says listed=2, skipped=2, skipped types=[APT]. The next line reports unfinished=2 against a call count of 4, followed by a line saying that 2 counted calls are not listed.

That last figure matters because the difference between the count and the listed calls probably also decides whether the expand row is offered. If the server counts tasks that the filter drops, the doctor is invited to open completed calls that do not exist. Reading the skipped figure next to the unlisted figure lets me tell that case from the ordinary one, where the difference really is made up of completed calls.

The two loops in initData are the same apart from the source and the target list. Adding counters to both would mean writing the bookkeeping twice and keeping it in step, so I prefer one private method, selectCalls, that returns the calls of one response and logs what it left out. initData then becomes two assignments. A null response still gives an empty list, and it writes no line, since an ordinary unfinished load probably always lacks the completed response and would otherwise add noise each time.

For the skipped types I name each type once and keep a single total beside them. Printing the type of every skipped task would give very long lines for a busy doctor, and a count per type adds little to the diagnosis. The type goes through String.valueOf, so a task without a type appears as null in the log. Such a task already fails both equals checks today and is dropped, so its treatment does not change.

A completed load also depends on the session. The code reads UNFINISHED_LIST back, casts it and hands it directly to initData. If nothing is cached, the cast yields null, mTaskList becomes empty, and the unfinished calls disappear from the screen after a pull. I hold the value in a local variable first and warn when it is null. The read still happens after FINISHED_LIST is stored, and initData receives the same two arguments as before.

I considered reloading the unfinished list when the cache is empty, but that would change what the screen does and how many requests it makes. The purpose here is to learn whether the case occurs at all. A warning answers that without touching behaviour, and a later fix can rest on what the log shows.

For the request itself I record the start with SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is adjusted. The arrival is logged at the top of the success callback, before postDelayed, because measuring inside the posted Runnable would add the deliberate wait to the network time. If a response arrives after 800 ms, the log should say about 800 ms, not a figure enlarged by that wait.

In the failure callback isTimeout and errorCode are already at hand but are only passed on to super.failure. I log them with the elapsed time and the name of the list before that call, so the line exists whatever the parent does next. For a timeout with an error code of 0, today's code in this class writes nothing, while the new code writes timeout=true and error code=0. I leave out errorMsgToUser and the JSON object, because either may carry text that does not belong in a log.

The same caution applies throughout. These are tasks that concern patients, so the lines contain counts, type codes, timings and the word completed or unfinished. Neither the primary key of a task nor the doctor's key appears. I state this in the comment on the tag, so that whoever adds the next line knows the limit.

After the rows are built, a small method logShown compares the result with the count. In completed mode it warns when mCompletedList is empty, because the doctor asked for completed calls and gets none. When mTaskList is empty as well there is no row at all, and the empty view is probably hidden in that mode, so the screen is blank. In unfinished mode a count of 5 with 3 listed gives a plain line about 2 unlisted calls, 3 with 3 gives only the summary, and 2 with 3 gives a warning, since the server claims fewer calls than it sent.

Ordinary progress goes to Log.d and only the suspicious cases go to Log.w, which lets a reader filter for warnings and still raise the detail when needed. I use the platform's Log class directly, as it needs nothing beyond an import. The no-argument construction of the fragment in MyTaskFragment is unaffected, because everything new is private or local to a method.

A test should first pin down that the filter is unchanged: mixed types give the PHN and VDO tasks in their original order, and a null response gives an empty list with no log line. With captured log output, it should then check the skipped total and the single mention of a repeated type, the warning for a missing cache entry, the failure line, and the three relations between count and listed calls. It is also worth asserting that no key or message text from a sample response turns up in the captured lines.

@@ -3,6 +3,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CallListFragment extends BaseFragmentV4 {
+
+	/**
+	 * Tag of the loading diagnostics. They carry counts, types and timings only, never the contents
+	 * of a task.
+	 */
+	private static final String TAG = "CallListFragment";
 
 	PullToRefreshListView mTodoListView;
 	ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
@@ -136,9 +144,15 @@
 		if (isCompleted) {
 			client.addParameter("completed", 1);
 		}
+		final String listName = isCompleted ? "completed" : "unfinished";
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting the " + listName + " list");
 		client.doGet(new KKHIOAgent() {
 			@Override
 			public void success(final JSONObject json) {
+				// Measured here so that the delay below is not counted as network time.
+				Log.d(TAG, "The " + listName + " list arrived after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
 				// Handling waits 500 ms and runs through myHandler rather than directly in the
 				// network callback.
@@ -153,7 +167,11 @@
 							mTodoListView.stopRefresh();
 							MyApplication.getInstance().session.put(
 									"FINISHED_LIST", task);
-							initData(task, (Task) MyApplication.getInstance().session.get("UNFINISHED_LIST"));
+							Task cachedTask = (Task) MyApplication.getInstance().session.get("UNFINISHED_LIST");
+							if (cachedTask == null) {
+								Log.w(TAG, "No unfinished list is cached, so only completed calls can be shown");
+							}
+							initData(task, cachedTask);
 						} else {
 							boolean isPull = false;
 							// The list is built from the new response, so the pull check compares
@@ -177,6 +195,9 @@
 
 			@Override
 			public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+				Log.w(TAG, "The " + listName + " list failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, timeout=" + isTimeout
+						+ ", error code=" + errorCode);
 				super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
 				// On failure the refresh indicator is stopped, and the list keeps its previous
 				// contents.
@@ -191,26 +212,38 @@
 	 * and VDO are dropped from both.
 	 */
 	private void initData(Task finishedTask, Task unFinishedTask) {
-		mCompletedList = new ArrayList<Task>();
-		mTaskList = new ArrayList<Task>();
-
-		if (finishedTask != null) {
-			for (Task task : finishedTask.getList()) {
-				if ("PHN".equals(task.getType())
-						|| "VDO".equals(task.getType())) {
-					mCompletedList.add(task);
+		mCompletedList = selectCalls("completed", finishedTask);
+		mTaskList = selectCalls("unfinished", unFinishedTask);
+	}
+
+	/**
+	 * Picks the PHN and VDO tasks of one response in their order and logs how many tasks are left
+	 * out. A null source gives an empty list and no log line.
+	 */
+	private List<Task> selectCalls(String listName, Task source) {
+		List<Task> calls = new ArrayList<Task>();
+		if (source == null) {
+			return calls;
+		}
+
+		int skipped = 0;
+		List<String> skippedTypes = new ArrayList<String>();
+		for (Task task : source.getList()) {
+			if ("PHN".equals(task.getType())
+					|| "VDO".equals(task.getType())) {
+				calls.add(task);
+			} else {
+				skipped++;
+				// Each type is named once, however many tasks have it.
+				String type = String.valueOf(task.getType());
+				if (!skippedTypes.contains(type)) {
+					skippedTypes.add(type);
 				}
 			}
 		}
-
-		if (unFinishedTask != null) {
-			for (Task task : unFinishedTask.getList()) {
-				if ("PHN".equals(task.getType())
-						|| "VDO".equals(task.getType())) {
-					mTaskList.add(task);
-				}
-			}
-		}
+		Log.d(TAG, "The " + listName + " list: listed=" + calls.size()
+				+ ", skipped=" + skipped + ", skipped types=" + skippedTypes);
+		return calls;
 	}
 
 	private void refreshView(boolean isCompleted, int totalCount) {
@@ -246,6 +279,37 @@
 			mItems.addItem(new ScheduleFragment.CallItem(task));
 		}
 		mTodoListView.setAdapter(mAdapter);
+		logShown(isCompleted, totalCount);
+	}
+
+	/**
+	 * Logs the rows that refreshView has built and warns when they do not fit the request or the
+	 * call count of the response.
+	 */
+	private void logShown(boolean isCompleted, int totalCount) {
+		int completed = mCompletedList.size();
+		int unfinished = mTaskList.size();
+		Log.d(TAG, "Showing completed=" + completed + ", unfinished=" + unfinished
+				+ ", call count=" + totalCount);
+
+		if (isCompleted) {
+			// With no unfinished calls either, the screen is blank, since the empty view stays
+			// hidden in this mode.
+			if (completed == 0) {
+				Log.w(TAG, "Completed calls were requested but none is shown, unfinished="
+						+ unfinished);
+			}
+			return;
+		}
+
+		int unlisted = totalCount - unfinished;
+		if (unlisted > 0) {
+			// Either completed calls or tasks whose type was skipped.
+			Log.d(TAG, unlisted + " counted calls are not listed");
+		} else if (unlisted < 0) {
+			Log.w(TAG, "The call count " + totalCount + " is below the " + unfinished
+					+ " listed calls");
+		}
 	}
 
 	/**
